The pull-to-refresh circle in the dotted refresh layout turns one degree for every unit the user drags. That rate cannot be tuned, so on tall screens the circle spins many full turns during a long pull, and there is no way to turn the effect off. The rotation is also never cleared. After a refresh ends, the circle keeps whatever angle the last drag left, so the next time it appears it can start tilted. Screens need to be able to set or disable the drag rotation rate, and each new cycle should start upright.

At the moment `moveSpinner` calls the parent and then passes the raw `overscrollTop` straight to `getCircleView().setRotation`. The comment above that call says the mapping is one degree per unit of overscroll. `reset` calls `super.reset()` and then stops the `DottedFujiProgressBarDrawable`, but it never touches the view's rotation. Whatever angle the last `moveSpinner` call set therefore stays on the `CircleImageView` after the refresh cycle ends.

This causes two separate problems. The first is the fixed rate. A drag whose `overscrollTop` reaches 720 turns the circle two full times, and nothing lets a screen slow that down or remove it. The dotted drawable already animates on its own once `start()` runs in `onAnimationEnd`, so some screens will reasonably want the drag to show no spin at all.

The second problem is the stale angle. Suppose a pull ends with `overscrollTop` at 240. The circle is left at 240 degrees. When it next appears, it appears at 240 degrees. This is most visible when the next appearance does not go through `moveSpinner` first, which is probably the case when refreshing is turned on programmatically and the circle scales in. Even for a fresh drag, the first frame shows the old angle until the first `moveSpinner` call overwrites it.

My plan is to add a per-instance rate, expressed as degrees of rotation per unit of overscroll. It gets a public setter and getter, and it defaults to a constant of 1f so current behaviour is kept exactly. `moveSpinner` will multiply `overscrollTop` by this rate. Setting the rate to 0 disables the drag rotation. A negative rate reverses the direction, and I see no reason to forbid that. What I will reject is NaN or an infinite value, because either would put a meaningless angle on the view. The setter throws `IllegalArgumentException` for those values.

I considered reusing something the parent class offers, such as tying the rate to the total drag distance so one full pull equals one full turn. That would need knowledge of the parent's distance fields, and those are probably not meant to be part of this subclass's contract. A plain multiplier stays within what this file controls, and any screen that wants "one turn per pull" can compute the factor itself.

One construction detail needs care. `createProgressView` is probably invoked from the parent constructor, before this class's field initializers run. The new rate field has an initializer, so it would be overwritten if anything in that early path assigned it. Nothing does. The field is only read from `moveSpinner`, which runs during touch handling long after construction, and from `getDragRotationFactor`, which callers can only reach on a constructed instance. The default initializer is therefore safe, and I will leave `createProgressView` alone.

For the stale angle, `reset` will also call `getCircleView().setRotation(0f)` after stopping the drawable. The rotation is a plain view property, so clearing it takes effect right away. The stop, by contrast, is posted to the main looper as the existing comment says. I will update that comment so it mentions the rotation being cleared as well. The ordering of parent reset and then stop stays as it is. I am deliberately not clearing the rotation in `onAnimationEnd` when the refresh starts. Snapping the circle upright at that moment would be a visible jump in the middle of the gesture. The angle only needs to be gone before the next cycle.

Here are two worked examples. With the default rate and `overscrollTop` of 90, the circle sits at 90 degrees both today and afterwards, so existing screens notice no difference during the drag. With a rate of 0.5 and `overscrollTop` of 480, today's code gives 480 degrees and the new code gives 240. With a rate of 0, every drag leaves the circle at 0. After any cycle ends through `reset`, the rotation reads 0 instead of the last dragged value. The header comment and the comment in `moveSpinner` will both be rewritten so they stop claiming a fixed one-degree mapping.

A test should check the following. The getter returns 1 on a fresh instance. The setter throws for NaN and for both infinities, and it accepts 0 and negative values. After `moveSpinner(100)` with a rate of 2, the circle view reports 200 degrees of rotation. After `reset()`, the rotation is 0. No name that callers use today changes. The only public additions are two public methods and a public constant for the default.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh layout whose progress circle shows a DottedFujiProgressBarDrawable:
  * createProgressView installs it with an animation listener, the spinner starts when the circle's
  * animation ends while refreshing, and reset stops it. While dragging, the circle is also rotated
- * by the overscroll amount.
+ * in proportion to the overscroll amount, at a rate set with setDragRotationFactor (0 turns the
+ * drag rotation off). reset clears that rotation so each refresh cycle starts upright.
  */
 package com.yahoo.widget;
 
@@ -15,12 +16,38 @@
 
 public class DottedFujiSwipeRefreshLayout extends FujiSwipeRefreshLayout {
 
+    /** Default drag rotation: one degree of circle rotation per unit of overscroll. */
+    public static final float DEFAULT_DRAG_ROTATION_FACTOR = 1f;
+
+    private float mDragRotationFactor = DEFAULT_DRAG_ROTATION_FACTOR;
+
     public DottedFujiSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     public DottedFujiSwipeRefreshLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many degrees the progress circle turns per unit of overscroll while dragging.
+     * A value of 0 disables the drag rotation; a negative value turns the circle the other way.
+     *
+     * @param degreesPerUnit finite rotation rate
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setDragRotationFactor(float degreesPerUnit) {
+        if (Float.isNaN(degreesPerUnit) || Float.isInfinite(degreesPerUnit)) {
+            throw new IllegalArgumentException("degreesPerUnit must be a finite value");
+        }
+        mDragRotationFactor = degreesPerUnit;
+    }
+
+    /**
+     * @return degrees the progress circle turns per unit of overscroll while dragging
+     */
+    public float getDragRotationFactor() {
+        return mDragRotationFactor;
     }
 
     @Override
@@ -71,15 +98,18 @@
     @Override
     protected void moveSpinner(float overscrollTop) {
         super.moveSpinner(overscrollTop);
-        // setRotation takes degrees, so each unit of overscrollTop turns the circle by one degree.
-        getCircleView().setRotation(overscrollTop);
+        // setRotation takes degrees, so each unit of overscrollTop turns the circle by
+        // mDragRotationFactor degrees (one degree by default, none when the factor is 0).
+        getCircleView().setRotation(overscrollTop * mDragRotationFactor);
     }
 
     @Override
     protected void reset() {
         // The parent reset runs first, then the spinner is stopped; that stop is posted to the
-        // main looper and runs later.
+        // main looper and runs later. The drag rotation is cleared right away so the circle
+        // starts upright the next time it appears.
         super.reset();
         ((DottedFujiProgressBarDrawable) getCircleView().getDrawable()).stop();
+        getCircleView().setRotation(0f);
     }
 }
